The construction feed gives no feedback when it has nothing to show. If the first page comes back empty, the screen is just blank. If the request fails, the screen is also blank, because the first-page request has no failure handling of its own. Someone who opens the feed cannot tell whether there are no posts or whether loading failed, and the only way to retry is a pull-down gesture they may not think of.

When the list is empty after a refresh, the feed should say so. The message should differ between "no posts" and "loading failed", and a tap on it should load the first page again.

Today the first page is fetched by NetworkData, and its reply goes to setData with isRefresh true. setData hands the list to adpter.setNewData and then closes load-more. If fewer than 10 items arrived, it calls finishLoadMoreWithNoMoreData. For a reply with zero items, the RecyclerView therefore holds nothing, and the footer at most reports that there is no more data. NetworkData overrides only onSuccess. When the request fails, the DialogCallback base class handles the error in whatever generic way it does, probably a message or just closing its dialog, and the list area stays empty. In both cases the user sees the same blank screen.

Take a concrete case. The user opens the feed and the server answers with an empty list. setData computes size 0 and sets pageNumber to 10. setNewData receives an empty list, finishLoadMore(true) runs, and then, because 0 is below 10, finishLoadMoreWithNoMoreData runs. Nothing else happens. If the same request fails instead, setData is never reached, pageNumber stays 0, and nothing at all is drawn. Pull-to-refresh does still work in that state: onRefresh resets pageNumber to 0 and calls NetworkData again. But nothing on the screen invites the user to do that.

The adapter is a BaseMultiItemQuickAdapter from the BaseRecyclerViewAdapterHelper library, which already supports an empty view. Once setEmptyView is given a view, the adapter shows that view in place of the items whenever its data list is empty. That is exactly the condition I care about, and the adapter already tracks it. A separate overlay in the layout, toggled by hand from setData, would duplicate that logic, and it would need a new layout id that this file has no business inventing. So I build the empty view in code as a TextView, the way the screen would look with a plain centred message. I give it MATCH_PARENT layout params so the adapter's wrapper fills the list area, and centre gravity so the text sits in the middle.

Timing matters. If I attach the empty view inside initRecycle, the adapter starts with no data and would show "no posts" at once, while the first request is still running. That message would be wrong. So initRecycle only creates the view and wires its click listener. A small showEmptyState(boolean failed) method sets the text and passes the view to adpter.setEmptyView, and it is called only once a reply is known. setData calls it with false right after setNewData in the refresh branch. A new onError in NetworkData calls it with true after super.onError, so the DialogCallback's own handling still runs first. Calling setEmptyView again with the same view is harmless: the adapter clears its wrapper and adds the view back. When the list has items, the call changes only the text of a view that is not displayed.

Two texts distinguish the states: one saying there are no posts yet and that a tap refreshes, and one saying loading failed and a tap retries. The app's visible strings are Chinese, so the messages are too. I keep them as literals next to the code that uses them rather than adding string resources, which would need another file.

A failed refresh while the list already holds posts should not wipe those posts. The onError path only updates and attaches the empty view. It never calls setNewData, so a populated list stays as it is and the empty view stays hidden. The failure text only becomes visible in the case that matters, when there is nothing else on screen.

For the retry, I considered calling refreshLayout.autoRefresh(), which would replay the pull animation and reach onRefresh. The catch is that autoRefresh can decline to start, for example when the layout is not in its idle state. The message would then be stuck on a loading text with no request behind it. A direct request is more dependable. onRefresh already contains exactly the right steps: save pageNumber, set it to 0 so NetworkData sends offset 0, call NetworkData, and restore the old value so load-more keeps its offset until setData resets it. I move those steps, with their comments, into a reloadFirstPage method and call it from both onRefresh and the tap handler. The two paths cannot drift apart, and onRefresh keeps closing the indicator at once, exactly as before.

The tap reaches the activity's existing onClick, because the empty view is registered with the same listener as image_back. The TextView has no id, so I compare the view itself with emptyView in a new else-if branch after the image_back check. Before reloading, the text changes to a loading message, so a tap visibly does something while the request runs. The next showEmptyState call, from either setData or onError, replaces that text with the outcome.

Two comments would become false, and I update both. The pageNumber field comment says the offset is moved briefly by onRefresh; that now happens in reloadFirstPage, which both pull-to-refresh and the tap use. The comment in onClick says only the back image is registered with this listener, which is no longer true.

The edges are mostly handled by the existing structure. A null reply on refresh already counts as zero items in setData, and setNewData with null gives the adapter an empty list, so the "no posts" state appears. An empty load-more page never reaches showEmptyState, and it cannot make the list empty anyway, because it only appends. Load-more failures keep their current handling through finishLoadMore(false); there the list is already populated and an empty view would never appear. Rapid taps could start two first-page requests. Both send offset 0, and each reply replaces the list, so the result is the same page twice over rather than a corrupted list.

Under the new code, the empty-reply example runs as before up to setNewData. Then showEmptyState(false) attaches the view, and the user reads the "no posts" message in the middle of the list area. pageNumber is still 10 and load-more is still marked as having no more data. In the failure example, onError calls showEmptyState(true) and the failure message appears. A tap switches the text to loading and sends a request with offset 0. If that reply brings 10 posts, setData replaces the list, the empty view disappears because the data is no longer empty, and pageNumber becomes 10.

Nothing changes for callers. openActivity is untouched, and a test that builds the activity through Robolectric still gets a working screen. Such a test could pin down three things with a stubbed network layer. First, no empty view appears before the first reply. An empty reply shows the "no posts" text and a failure shows the failure text. Second, a tap on the empty view issues a request whose offset parameter is 0 while pageNumber keeps its previous value. Third, a failed refresh leaves an already populated list intact.

The request parameters, the endpoint, the limit of 10 and the offset arithmetic in setData stay exactly as they are, so nothing on the server side is affected.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
     List<TestDemoBen> list = new ArrayList<>();
     /**
      * Offset sent as the "offset" parameter of every list request; it starts at 0 for the first
-     * page and is moved only by setData and, briefly, by onRefresh.
+     * page and is moved only by setData and, briefly, by reloadFirstPage, which pull-to-refresh
+     * and a tap on the empty view both use.
      */
     private int pageNumber = 0;
 
@@ -128,13 +131,7 @@
                 // The refresh indicator is closed at once, before any reply arrives; the list is
                 // replaced later, when NetworkData's callback calls setData(true).
                 refreshLayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                pageNumber = 0;
-                // NetworkData reads pageNumber while it builds its parameters, so it sends offset
-                // 0 even though the value is restored on the next line.
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                reloadFirstPage();
             }
 
 
@@ -170,6 +167,15 @@
                         }
                         setData(true, data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<TestDemoBen>>> response) {
+                        super.onError(response);
+                        // A failed refresh keeps whatever list is shown; only when that list is
+                        // empty does the adapter show the failure text, which can be tapped to try
+                        // again.
+                        showEmptyState(true);
+                    }
                 });
     }
 
@@ -186,6 +192,8 @@
         // more data.
         if (isRefresh) {
             adpter.setNewData(data);
+            // The adapter shows the empty view only if the new list holds no items.
+            showEmptyState(false);
             refreshLayout.finishLoadMore(true);
         } else {
             // An empty page adds nothing; the size check below still closes load-more with no more
@@ -208,8 +216,21 @@
      */
     private ConstructionRecycleAdpter adpter;
 
+    /**
+     * Shown by the adapter in place of the list when a refresh leaves it empty, either because the
+     * server returned no posts or because the request failed. It is handed to the adapter only
+     * once a reply is known, so it does not claim there are no posts while the first request is
+     * still running; tapping it loads the first page again.
+     */
+    private TextView emptyView;
+
     private void initRecycle() {
         adpter = new ConstructionRecycleAdpter(null);
+        emptyView = new TextView(constructionOfDynamicActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
         reclaerview.setLayoutManager(new LinearLayoutManager(constructionOfDynamicActivity.this));
         reclaerview.setAdapter(adpter);
         // The empty attach callback is required by the listener interface; only the detach
@@ -238,6 +259,30 @@
         });
     }
 
+    /**
+     * Sets the empty view's text for the outcome of the latest refresh and hands the view to the
+     * adapter, which shows it only while its list holds no items; with items present the call has
+     * no visible effect.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无动态，点击刷新");
+        adpter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the first page again without disturbing the offset used by load-more; setData
+     * resets it once the reply arrives. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        int previousNumber = pageNumber;
+        pageNumber = 0;
+        // NetworkData reads pageNumber while it builds its parameters, so it sends offset 0 even
+        // though the value is restored on the next line.
+        NetworkData();
+        // The shown list keeps its offset until the refresh reply is handled in setData.
+        pageNumber = previousNumber;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -265,9 +310,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, and tapping it closes the screen.
+        // The back image and the empty view are registered with this listener; the back image
+        // closes the screen and the empty view loads the first page again.
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v == emptyView) {
+            // The loading text stays until the reply replaces it through showEmptyState.
+            emptyView.setText("加载中…");
+            reloadFirstPage();
         }
     }
 
